The donate screen always opens with an empty recipient, so a screen that already knows who should receive the donation cannot pass that person along. The user has to pick the same contact again. The screen should accept a contact when it is launched and start with it filled in.

Today the only way a recipient reaches `orderParams` is the result of request 16 from the contact editor. `onActivityResult` stores the `ContactBean` in `contact`. If the contact has a name, it copies name, phone and telCode into `orderParams` and updates `nameText` and `phoneText`. Otherwise it restores the placeholder. `submitOrder` refuses to continue while name or phone is empty. So even when the launching screen knows the recipient, the user must open the editor and choose the contact before the order can be submitted.

I want the launch intent to accept a `ContactBean` under the key `contactBean`. That is the same key the screen already uses when it talks to the contact editor, so callers need to learn nothing new. I don't want a second copy of the display and `orderParams` logic, because the two copies could drift apart. I'll move the body of the request-16 branch into one private method that takes the bean. `onActivityResult` will call it, and `initView` will call it when the extra holds a `ContactBean`. I check the extra with `instanceof` instead of casting blindly, so a wrong type is ignored and the screen simply starts empty. The views are looked up earlier in `initView`, so calling the method just before `presenter.loadCardList()` is safe.

Current callers start the activity without this extra. For them `getSerializableExtra` returns null, nothing is applied, and the screen behaves exactly as before. A preset contact without a name follows the existing rule: the placeholder shows and `orderParams` keeps no name. It is still stored in `contact`, so the next tap on the contact row opens the editor prefilled with it. The comment in `submitOrder` currently says name and phone come only from a returned contact. That stops being true, so I'll reword it. The comments about the nameless case move into the new method.

Example: the screen is launched with a contact named "A", phone "123", telCode "86". Today it shows the placeholder, and pressing submit shows `toast_donate_info`. Afterwards it shows "A" and "(86)123", and pressing submit goes on to the tab checks. A test should cover that case, a nameless preset, and a launch with no extra.

@@ -140,6 +140,12 @@
         StatusBarUtils.setTransparent(this, findViewById(R.id.layout_main));
         String message_cn = getString(R.string.message_cn);
         orderParams.setSmsTypeStr(message_cn);
+        // A caller may pass the recipient in advance, so the contact does not have to be picked
+        // again here.
+        Object presetContact = getIntent().getSerializableExtra("contactBean");
+        if (presetContact instanceof ContactBean) {
+            applyContact((ContactBean) presetContact);
+        }
         presenter.loadCardList();
     }
 
@@ -348,9 +354,34 @@
         }
     }
 
+    /**
+     * Stores the contact and shows it. A contact without a name restores the placeholder but
+     * leaves orderParams as it was, so a contact set earlier still counts for submitOrder.
+     */
+    private void applyContact(ContactBean contactBean) {
+        // Keeping the contact lets the next contact tap open the editor prefilled.
+        contact = contactBean;
+        String name = contact.getName();
+        String phone = contact.getPhone();
+        String telcode = contact.getTelCode();
+        if (contact.getName() != null) {
+            orderParams.setName(name);
+            orderParams.setPhone(phone);
+            orderParams.setTelCode(telcode);
+            nameText.setText(name);
+            nameText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+            phoneText.setText("(" + telcode + ")" + phone);
+            phoneText.setVisibility(View.VISIBLE);
+        } else {
+            nameText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+            nameText.setText(R.string.donate_choose_user);
+            phoneText.setVisibility(View.GONE);
+        }
+    }
+
     private void submitOrder() {
-        // Name and phone are set only by a returned contact, so a contact must be picked before
-        // anything else is checked.
+        // Name and phone are set only by a named contact, passed on launch or returned from the
+        // editor, so a contact must be present before anything else is checked.
         if (StringUtils.isEmpty(orderParams.getName()) || StringUtils.isEmpty(orderParams.getPhone())) {
             showMessage(R.string.toast_donate_info);
             return;
@@ -398,26 +429,7 @@
                 break;
             case 16:
                 if (resultCode == RESULT_OK && data != null) {
-                    // Keeping the contact lets the next contact tap open the editor prefilled.
-                    contact = (ContactBean) data.getExtras().getSerializable("contactBean");
-                    String name = contact.getName();
-                    String phone = contact.getPhone();
-                    String telcode = contact.getTelCode();
-                    // A contact without a name restores the placeholder but leaves orderParams as
-                    // it was, so a contact set earlier still counts for submitOrder.
-                    if (contact.getName() != null) {
-                        orderParams.setName(name);
-                        orderParams.setPhone(phone);
-                        orderParams.setTelCode(telcode);
-                        nameText.setText(name);
-                        nameText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                        phoneText.setText("(" + telcode + ")" + phone);
-                        phoneText.setVisibility(View.VISIBLE);
-                    } else {
-                        nameText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                        nameText.setText(R.string.donate_choose_user);
-                        phoneText.setVisibility(View.GONE);
-                    }
+                    applyContact((ContactBean) data.getExtras().getSerializable("contactBean"));
                 }
                 break;
             default:
